The repair list shows every repair as one flat column in list order. When the list covers several units, repairs for the same unit end up scattered, and you must read each card to find them.

Group the repairs by unit. Each group needs a header with the unit name and repair count that stays in view while scrolling and folds or unfolds the group on tap. Groups and their cards keep the current list order, and repairs without a unit share one group. Folded groups should survive a refresh and rotation. A list covering one unit should show no headers.

The list body today takes `modelState.repairsList` and calls `items(count = repairsList.size)` once, so each repair becomes one row at its own index. Nothing in that block looks at the unit. Two repairs of the same unit sit next to each other only if the list happens to arrive that way, and the user has to scan the cards to collect them.

The preview data shows the effect once some samples share a unit. Suppose the units run Unit 1, Unit 2, Unit 1, Unit 4, Unit 2. The present lines give five rows in exactly that order, with Unit 1 at rows 0 and 2 and Unit 2 at rows 1 and 4. With grouping, the same list becomes three sections holding the repair indexes [0, 2], [1, 4] and [3]. Fully unfolded, that makes eight rows, namely three headers and five cards.

I want the grouping to be a plain function over `List<RepairDoc>`, outside the composables, because it is the part with real rules. `groupBy` from the standard library keeps keys in the order they first appear and keeps the values in encounter order. That means I sort nothing: the section of the first repair comes first, and cards inside a section keep their relative order.

Sections hold indexes into the list, not copies of the repairs. `RepairListItemContent` takes the whole list plus an index, so I keep calling it with the same arguments, and the index still refers to the original list. The third sample card therefore still receives index 2, although it is now drawn right after the first one. If that function also uses the index for something positional, such as spacing after the last card, that still has to be checked.

The grouping key is `unitId`, not the name, since two units can carry the same name. A missing or empty id becomes the empty string, so all such repairs fall into one group. The name comes from the first repair in the group that has a non-empty one, which covers a document whose unit record is absent while a sibling has it. If none has a name, the header shows a dash under the existing unit label. That avoids needing a string resource that does not exist yet.

If every repair belongs to one unit, a header tells the user nothing, so I leave it out and show the cards as now. The fold state has to be ignored in that case. Suppose Unit 1 is folded and a filter then leaves only Unit 1: without a header there would be no way to unfold it, and the list would look empty. Treating a section without a header as expanded closes that trap.

The next question is where the set of folded units lives. Keeping it inside `RepairListContent` is tempting, but the loading view probably replaces that composable during a refresh, and anything remembered there would go with it. I therefore create it in `RepairListScreen`, next to `listState`, and use `rememberSaveable` so that it also survives rotation. A small `Saver` turns the set of ids into a list of strings, which a saved-state bundle accepts.

To get the state down to the list I use a composition local, the way the action handler already travels, instead of another parameter on every composable in between. The value is remembered once and its instance does not change, so a static local is appropriate. The folded ids inside it are snapshot state, so a tap still rebuilds the lazy content, which reads them.

I store folded ids, not expanded ones. A unit that appears for the first time after a refresh is then open by default, and no repair is hidden without the user having asked for it. Ids whose unit leaves the list simply stay in the set, so the group is still folded if the unit comes back under another filter.

Row identity matters much more once rows can vanish in bulk. The existing comment says that items have no keys and that remembered state belongs to the index. With folding, closing Unit 1 would hand the remembered state of its rows to whatever cards move up into those positions. I key headers by unit id and cards by repair id, with different prefixes so the two cannot collide. Lazy lists reject duplicate keys, so this relies on repair ids being unique, which is probably the case for a document id but is worth confirming.

Keys bring one scrolling problem of their own. If the user is deep inside a long section and folds it from the pinned header, the card at the top of the viewport disappears. The list then falls back to the old numeric position, which may lie several units further down. I track the row index of each header while building the content, and when a fold happens with the first visible row past that header, I scroll back to it. Rows before the header are unaffected by the fold, so its index is still right afterwards.

The header itself needs an opaque background, because cards slide underneath it while it is pinned; white matches what the footer already uses. The whole row is the tap target. For screen readers I expose the platform's expand and collapse actions, which need no label text from us, and I clear the arrow glyph from the semantics so that it is not read aloud. `stickyHeader` is marked experimental in many Compose versions, so the function opts in.

One consequence reaches beyond the list. `listState` now counts headers among its rows, and a comment next to it says the toolbar receives the same state. If the toolbar only checks whether the list has scrolled, nothing changes there. If it maps the first visible row to a repair number, it would be off by the headers above, so that should be checked.

A unit test should pin the grouping function: the interleaved example must give [0, 2], [1, 4] and [3], repairs with no unit id must land together, and an empty list must give no sections. A Compose test can then fold a group and check that its cards go while its header and count stay, and that a single-unit list has no header even when that unit was folded before. I also let two preview samples share units with earlier ones, so the preview shows repairs that were apart being brought together.

@@ -1,6 +1,7 @@
 /*
  * Shows repair documents on a Compose screen with a loading view, pull-to-refresh, a swipe menu on
- * each card and an optional footer button that unloads all of them. RepairListScreen gets its view
+ * each card and an optional footer button that unloads all of them. When the list covers several
+ * units, the cards are grouped under foldable unit headers. RepairListScreen gets its view
  * model from Koin, passing the checklist id as a parameter. It then builds the action,
  * bottom-sheet, view-model-event and notification handlers, and passes the action handler down
  * through a composition local that the footer and list composables read. Gestures become
@@ -11,10 +12,13 @@
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.repair.logsList
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,15 +29,30 @@
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.galnodex.component.provider.ResourcesProvider
 import com.galnodex.component.theme.AppTheme
@@ -81,6 +100,16 @@
 private val LocalRepairListActionHandler =
     staticCompositionLocalOf(LocalRepairListActionHandlerDefault)
 
+/**
+ * Fold state of the unit sections, provided by RepairListScreen in the same way as the action
+ * handler. The instance is remembered there and stays the same; only the ids inside it change.
+ */
+private val LocalRepairListSectionsState =
+    staticCompositionLocalOf { RepairListSectionsState() }
+
+// Shown in a section header when no repair of the section carries a unit name.
+private const val UNIT_NAME_PLACEHOLDER = "—"
+
 // -------------------------------------------------------------------------------------------------
 
 @Composable
@@ -98,6 +127,11 @@
     // Both the list and setupRepairsToolbar receive this same list state, so the toolbar can react
     // to the list's scroll position.
     val listState = rememberLazyListState()
+    // Held at screen level rather than inside the list, so folded sections stay folded while the
+    // loading view replaces the list, and saveable so they survive rotation.
+    val sectionsState = rememberSaveable(saver = RepairListSectionsState.Saver) {
+        RepairListSectionsState()
+    }
 
     // Created before the action handler because the action handler's callback captures it.
     val bottomSheetHandler = rememberRepairListScreenBottomSheetHandler(
@@ -165,15 +199,18 @@
     // collector above is launched before Init is handled.
     LaunchedEffect(Unit) { eventHandler.handle(RepairListScreenAction.Init) }
 
-    // Everything inside reads eventHandler through LocalRepairListActionHandler.
+    // Everything inside reads eventHandler through LocalRepairListActionHandler and the fold state
+    // through LocalRepairListSectionsState.
     ActionHandlerScreen(LocalRepairListActionHandler provides eventHandler) {
-        RepairListScreenContent(
-            Modifier
-                .fillMaxSize()
-                .padding(AppTheme.paddings.content.values()),
-            state,
-            listState
-        )
+        CompositionLocalProvider(LocalRepairListSectionsState provides sectionsState) {
+            RepairListScreenContent(
+                Modifier
+                    .fillMaxSize()
+                    .padding(AppTheme.paddings.content.values()),
+                state,
+                listState
+            )
+        }
     }
 }
 
@@ -298,10 +335,13 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun RepairListContent(
     modifier: Modifier, state: LazyListState, modelState: RepairListScreenState
 ) {
     val eventHandler = LocalRepairListActionHandler.current
+    val sectionsState = LocalRepairListSectionsState.current
+    val coroutineScope = rememberCoroutineScope()
 
     // Receives the scroll state from RepairListScreen, which keeps the position across
     // recompositions and lets the toolbar observe it.
@@ -311,15 +351,106 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The list is read once per build of the lazy content, and the item lambdas index into
-        // that same list.
+        // The list is read once per build of the lazy content, and the sections and item lambdas
+        // index into that same list.
         val repairsList = modelState.repairsList
-        // Items have no keys, so remembered state inside an item is tied to its index rather than
-        // to a repair. Each entry is produced by invoking the value from RepairListItemContent
-        // with the item scope and index.
-        items(count = repairsList.size) { index ->
-            RepairListItemContent(repairsList, modelState, eventHandler)(this, index)
-        }
+        val sections = repairsList.toUnitSections()
+        // A single unit needs no header. Its cards are then always shown, because without a header
+        // there would be no way to unfold them.
+        val hasHeaders = sections.size > 1
+        // Row index of the next header, counting the headers and unfolded cards before it.
+        var nextHeaderIndex = 0
+
+        sections.forEach { section ->
+            val isExpanded = !hasHeaders || sectionsState.isExpanded(section.unitId)
+
+            if (hasHeaders) {
+                val headerIndex = nextHeaderIndex
+                stickyHeader(key = "unit:${section.unitId}") {
+                    RepairUnitSectionHeader(
+                        section = section,
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            sectionsState.toggle(section.unitId)
+                            // Folding from a pinned header removes the card at the top of the
+                            // viewport, so return to the header instead of landing in a later unit.
+                            if (isExpanded && state.firstVisibleItemIndex > headerIndex) {
+                                coroutineScope.launch { state.scrollToItem(headerIndex) }
+                            }
+                        }
+                    )
+                }
+                nextHeaderIndex += 1 + if (isExpanded) section.repairIndexes.size else 0
+            }
+
+            if (isExpanded) {
+                // Keyed by repair id, so remembered state inside a card follows its repair when
+                // rows above it are folded. Each entry is produced by invoking the value from
+                // RepairListItemContent with the item scope and the index in the whole list.
+                items(
+                    count = section.repairIndexes.size,
+                    key = { position ->
+                        "repair:${repairsList[section.repairIndexes[position]].id}"
+                    }
+                ) { position ->
+                    RepairListItemContent(repairsList, modelState, eventHandler)(
+                        this, section.repairIndexes[position]
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RepairUnitSectionHeader(
+    section: RepairUnitSection,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val resources = LocalResources.current
+
+    // The background is opaque because cards scroll underneath the header while it is pinned.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Lets screen readers announce the section as expanded or collapsed.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = resources.getString(R.string.title_repair_info_unit),
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+            Text(
+                text = section.unitName ?: UNIT_NAME_PLACEHOLDER,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Text(
+            text = section.repairIndexes.size.toString(),
+            modifier = Modifier.padding(start = 8.dp)
+        )
+        // Decorative only; the expand and collapse actions above carry the meaning.
+        Text(
+            text = if (isExpanded) "▾" else "▸",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics {}
+        )
     }
 }
 
@@ -401,6 +532,59 @@
 
 // -------------------------------------------------------------------------------------------------
 
+/**
+ * Remembers which unit sections are folded. Folded ids are stored rather than expanded ones, so a
+ * unit that appears for the first time is shown unfolded.
+ */
+@Stable
+private class RepairListSectionsState(initialCollapsedUnitIds: Set<String> = emptySet()) {
+    private var collapsedUnitIds by mutableStateOf(initialCollapsedUnitIds)
+
+    fun isExpanded(unitId: String): Boolean = unitId !in collapsedUnitIds
+
+    fun toggle(unitId: String) {
+        collapsedUnitIds = if (isExpanded(unitId)) {
+            collapsedUnitIds + unitId
+        } else {
+            collapsedUnitIds - unitId
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<RepairListSectionsState, String>(
+            save = { it.collapsedUnitIds.toList() },
+            restore = { RepairListSectionsState(it.toSet()) }
+        )
+    }
+}
+
+/**
+ * Repairs of one unit. unitId is empty for repairs without a unit, and repairIndexes point into
+ * the list the section was built from.
+ */
+internal data class RepairUnitSection(
+    val unitId: String,
+    val unitName: String?,
+    val repairIndexes: List<Int>
+)
+
+/**
+ * Sections follow the order in which their units first appear, and repairs keep their order inside
+ * a section. Example: units A, B, A give [A: 0, 2] and [B: 1].
+ */
+internal fun List<RepairDoc>.toUnitSections(): List<RepairUnitSection> =
+    indices
+        .groupBy { index -> this[index].unitId.orEmpty() }
+        .map { (unitId, repairIndexes) ->
+            RepairUnitSection(
+                unitId = unitId,
+                unitName = repairIndexes.firstNotNullOfOrNull { index ->
+                    this[index].unit?.name?.takeIf { it.isNotEmpty() }
+                },
+                repairIndexes = repairIndexes
+            )
+        }
+
 internal fun RepairDoc.getRepairInfoList(): MutableList<Pair<Int, String>> {
     // Each entry pairs a string resource id for the title with the text to show, in a fixed order:
     // unit, node, repair type, comment. Null or empty values are skipped. Example: unit "Unit 1",
@@ -479,6 +663,8 @@
  * dateFinish is date plus 86400 seconds, which is one day. Each timestampInSeconds()
  * call is evaluated separately, so neighbouring values can differ by a second. Every sample is
  * NEW, so no UNLOAD entry appears. The fifth has no comment and shows three info lines.
+ * The third shares Unit 1 with the first and the fifth shares Unit 2 with the second, so the
+ * preview shows three unit sections built from repairs that are not adjacent.
  */
 private val previewRepairDocs = listOf(
     RepairDoc(
@@ -529,8 +715,8 @@
         number = "DMR-14",
         date = timestampInSeconds(),
         dateFinish = timestampInSeconds() + 86400,
-        unitId = "unit id 03",
-        unit = ToirUnit(id = "unit id 03", name = "Unit 3", groupId = null, classId = null),
+        unitId = "unit id 01",
+        unit = ToirUnit(id = "unit id 01", name = "Unit 1", groupId = null, classId = null),
         nodeId = "node id 03",
         node = Node(id = "node id 02", name = "Node 2", unitId = "", classId = null),
         repairTypeId = "type id 03",
@@ -571,8 +757,8 @@
         number = "DMR-16",
         date = timestampInSeconds(),
         dateFinish = timestampInSeconds() + 86400,
-        unitId = "unit id 05",
-        unit = ToirUnit(id = "unit id 05", name = "Unit 5", groupId = null, classId = null),
+        unitId = "unit id 02",
+        unit = ToirUnit(id = "unit id 02", name = "Unit 2", groupId = null, classId = null),
         nodeId = "node id 05",
         node = Node(id = "node id 05", name = "Node 5", unitId = "", classId = null),
         repairTypeId = "type id 05",
